When a card sign request gets no usable answer, because the network fails or the result comes back empty, the loading indicator disappears and nothing else happens. The user cannot tell whether signing worked and has to guess that they should start over. An unrecognised error code, by contrast, already brings up a "sign failed" dialog with a retry.

Offer that same dialog and retry in the two silent cases, so that no failed sign ends without a word. If the page is already closing when the failure arrives, nothing should pop up. Replies that carry an error code must behave as they do today.

Two outcomes of a sign request currently end in silence. onFailure calls hideLoading on the view and stops there, and its comment says outright that no dialog or retry is offered. onSuccess does the same when result is null: it hides loading and returns before errNo is read. In both cases the user watches a spinner visibly stop and gets no hint about what happened to the card.

The cause is that feedback hangs entirely on errNo. A reply with an unknown code, 500 for example, falls through to ConfirmDialog.showRetry with the paymethod_dialog_sign_failed text and a SignRetryCallback. A dropped connection or an empty result has no errNo, so it never gets near that branch, although a second attempt is at least as sensible there as it is for a 500.

Everything needed for a retry is already in place. The callback holds cardType and payType, and SignRetryCallback calls sign on the presenter with exactly those two values, so it does not depend on a result at all. That is why I reuse the existing dialog instead of resending automatically from onFailure. An automatic resend would need a limit and a delay to avoid hammering a dead connection, and it would repeat a payment-related request without the user asking. I also keep the existing text: it is true enough for both cases, and a separate network message would need a new string resource.

The delicate point is that a missing reply does not prove that signing failed. The server may have signed the card and only the answer was lost. Retrying should still be safe in that situation, because the already signed code, 10608, is reported to the view as success and followed by the has-signed message. That the server answers a repeated request with 10608 is an inference from the existence of that branch, so it is worth confirming, but the retry for unknown codes already relies on much the same thing.

The new dialog brings one risk that the silent path did not have. A timeout can arrive well after the user has left, and putting up a dialog on a finishing activity can throw on Android. So the path without a reply first checks that the activity exists and is not finishing, and does nothing more if that check fails. I keep this check out of the branch for unknown codes, since replies that carry a code are meant to behave as before. The dialog call itself moves into one small method that both paths share, so the text and the retry callback cannot drift apart.

Take a SocketTimeoutException with the page open. Today hideLoading runs and that is the end of it; with the change, hideLoading runs and then the sign failed dialog appears with its retry. A null result goes from the same silence to the same dialog. A result with errNo 500 shows that dialog before and after, with the same text and the same kind of callback. The same timeout on a finishing page hides loading and shows nothing, as it does now.

Repeated failures need no extra state. Each call to sign on the presenter builds a new SignResultCallback with the same card and pay types, so a second timeout simply offers the dialog again, and the user decides when to stop. The comments on the null case and on onFailure both become false, so they have to be rewritten, and the description at the top of the file should mention the case where no usable reply arrives.

Tests should pin down that onFailure and onSuccess(null) each hide loading and then request exactly one retry dialog, and that accepting it calls sign with the original cardType and payType. They should also cover a finishing activity and a null activity, where loading is hidden and no dialog is requested. A case with errNo 500 guards the shared method against changing the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sign request by mapping errNo to a view update or a dialog. It keeps
  * cardType and payType so SignRetryCallback can resend the same request, and it reaches the view
- * through CreditSignPresenter.getView.
+ * through CreditSignPresenter.getView. When no usable reply arrives, because the network failed or
+ * the result is null, it offers the same retry as for an unknown errNo.
  */
 package paymethod.presenter;
 
@@ -31,8 +32,9 @@
     @Override
     public void onSuccess(SignResult result) {
         CreditSignPresenter.getView(this.presenter).hideLoading();
-        // A null result only hides the loading indicator.
+        // A null result carries no errNo to map, so it is treated like a reply that never came.
         if (result == null) {
+            offerRetryWithoutReply();
             return;
         }
         int errNo = result.errNo;
@@ -42,7 +44,7 @@
                     if (errNo != ErrorCodes.CODE_ALREADY_SIGNED) {
                         // Any errNo other than 0, 101, 10006 or 10608, for example 500, lands here
                         // and offers a retry that calls sign again.
-                        ConfirmDialog.showRetry(CreditSignPresenter.getView(this.presenter).getActivity(), CreditSignPresenter.getView(this.presenter).getContext().getString(R.string.paymethod_dialog_sign_failed), new SignRetryCallback(this));
+                        showRetryDialog();
                     } else {
                         // Already signed (10608) is reported to the view as success before the
                         // has-signed message is shown.
@@ -63,10 +65,34 @@
     }
 
     /**
-     * A network failure only hides loading; no dialog or retry is offered.
+     * A network failure gives no errNo to act on, so after hiding loading it offers the same retry
+     * as an unknown errNo.
      */
     @Override
     public void onFailure(IOException e) {
         CreditSignPresenter.getView(this.presenter).hideLoading();
+        offerRetryWithoutReply();
+    }
+
+    /**
+     * Offers a retry when the outcome of the request is unknown. The card may have been signed even
+     * though no usable reply came back; a repeated request should then be answered with 10608, which
+     * onSuccess reports as signed.
+     */
+    private void offerRetryWithoutReply() {
+        // A timeout can arrive after the user has left, when no page remains to hold a dialog.
+        if (CreditSignPresenter.getView(this.presenter).getActivity() == null
+                || CreditSignPresenter.getView(this.presenter).getActivity().isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the sign failed dialog, whose retry sends the same cardType and payType again.
+     */
+    private void showRetryDialog() {
+        String message = CreditSignPresenter.getView(this.presenter).getContext().getString(R.string.paymethod_dialog_sign_failed);
+        ConfirmDialog.showRetry(CreditSignPresenter.getView(this.presenter).getActivity(), message, new SignRetryCallback(this));
     }
 }
